Submitting the verification code with the confirm button handles a rejected code differently from finishing the code entry. When the code is typed to completion, a rejected code turns the cells to the error look and shows the tip. When the same code is submitted with the button in the forgot-password, change-number or login flows, nothing happens and the user gets no hint that the code was wrong.

Both ways of submitting should behave the same: a rejected code shows the error state, and a new button submission first clears the old tip. Separately, the phone-login click statistic should only be recorded when a code was actually entered, as it already is when the code entry completes.

The screen has two ways to submit a code. The first is the completion listener on the code view, which calls registerOrLoginByCode, loginByCode, verifyForgotPassword or changePhone depending on type. The second is the btn_go branch of onViewClicked. For types 2, 3 and the default branch, that branch builds its own request with its own anonymous callback. These copies match the helpers almost exactly, but their failure callbacks are empty. The copies even carry comments that say so: "Unlike verifyForgotPassword, this path leaves the code view unchanged on onSessionExpired", the same for changePhone, and the default branch's onRelogin is empty while registerOrLoginByCode shows the error state.

The cause is plain duplication. The request bodies were copied into the click handler and have drifted apart from the helpers. So a user who types a wrong code and presses the button, instead of waiting for the view to fire completion, gets a silent failure. The screen stays as it was, with no red cells and no tip. Nothing else on the screen reacts, so the user is left guessing.

I could fill the three empty callbacks with showCodeError and stop there. The code already offers a better fix. Each helper takes the trimmed code and does exactly what the copy does on success, and also handles rejection. So the button branches for type 2, type 3 and the default case can keep their own empty-input check and then call verifyForgotPassword, changePhone and registerOrLoginByCode. This removes the duplicated bodies that caused the drift, so the two paths cannot diverge again.

The default branch has a second difference from its helper. It logs PHONE_CLICK_LOGIN as its first statement, before it reads the code, so a tap with an empty field still records a login click. It then shows the "请输入验证码" toast and sends nothing. registerOrLoginByCode records that click itself before its request, and it is only reached with a non-empty code. Once the button calls the helper, the leading stat call has to go. Keeping it would log the click twice for every real submission. Dropping it means an empty tap no longer counts as a login click, which matches the completion path. The statistic changes in that way, so the task mentions it.

The type 1 branch is also a copy, of loginByCode. Its UserInfoCallback only overrides onResult, and so does the helper's, so the two agree on rejection. Their only difference is that the copy resets whereGoLoginActivity before submitChoices rather than after, and nothing depends on that order. I leave type 1 as it is so this fix stays about rejected codes. The local map at the top of the btn_go case is still used by that branch, so it stays.

The completion listener hides tvErrorCodeTip before it submits. The button does not, so after a rejection the tip would stay visible through a new attempt until the next response. For the two paths to behave the same, the button has to clear the tip right after the fast-click check. This also happens on an empty tap, which is harmless because the toast covers that case. Only the tip is reset, not the cell background, and that matches what onInputComplete does.

Unknown types keep their current behaviour. The default branch still covers type 0 and anything outside 0 to 3, and it now routes to registerOrLoginByCode, which sends the same code, tel and registerIfNotExists keys as the copy did. The comment above that branch stays accurate. The comment in onViewClicked that says each branch reads the trimmed text of codeEditText also stays true, because the reading and the empty check stay in the handler. The helpers receive the already-trimmed string.

Here is an example. With type 2, the user enters "1234" and taps btn_go, and the server answers with a session-expired result. Today onResult is not called and onSessionExpired does nothing, so the screen is unchanged. Afterwards verifyForgotPassword receives "1234" and its onSessionExpired calls showCodeError, so the cells switch to shape_icv_et_bg_error and the tip appears. A successful answer still opens FindPwdActivity with "mobile" set to the phone and "type" set to 1. With type 0 and an empty field, a tap today logs PHONE_CLICK_LOGIN and shows the toast. Afterwards it only shows the toast.

A test should submit each of types 0, 2 and 3 through btn_go with a stubbed request that reports rejection, and check that tvErrorCodeTip becomes visible. It should also check that a following button submission hides the tip before the response arrives. Another case should check that an empty-field tap in the default branch records no PHONE_CLICK_LOGIN event, and that a non-empty tap records it exactly once.

Success behaviour does not change. The helpers post the same events, save the user in UserSession, reset whereGoLoginActivity and call ActivityStack.finishAll, as the copies did. The fast-click guard still runs first, so this fix adds no new double-submission path.

@@ -486,6 +486,8 @@
                 // Only btn_go goes through this check; revise and tv_time act on every tap the
                 // binding delivers.
                 if (ViewUtils.isFastClick()) return;
+                // Clears the tip of an earlier rejection, as onInputComplete does.
+                tvErrorCodeTip.setVisibility(View.GONE);
                 // Each branch reads the trimmed text of codeEditText. A tap can therefore submit
                 // any non-empty input, even one that has not completed the code view.
                 HashMap map = new HashMap<String, Object>();
@@ -524,92 +526,25 @@
                     if(TextUtils.isEmpty(code)){
                         ToastUtil.showToast("请输入验证码");
                     }else{
-                        map.put("mobile", phone);
-                        map.put("type", "FORGET_PASSWORD");
-                        map.put("code", code);
-
-                        DeleteAccountRequest.deleteAccount(VerifyActivity.this, map, new DeleteAccountRequest.DeleteAccountCallback() {
-
-                            @Override
-                            public void onResult(BaseEntity<Object> bean) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("mobile", phone);
-                                bundle.putInt("type", 1);
-                                startActivityWithBundle(FindPwdActivity.class, bundle);
-                            }
-
-                            // Unlike verifyForgotPassword, this path leaves the code view
-                            // unchanged on onSessionExpired.
-                            @Override
-                            public void onSessionExpired() {}
-                        });
+                        verifyForgotPassword(code);
                     }
                 } else if (type == 3) {
                     String code = codeEditText.getText().toString().trim();
                     if(TextUtils.isEmpty(code)) {
                         ToastUtil.showToast("请输入验证码");
                     }else{
-                        map.put("code", code);
-                        map.put("tel", phone);
-                        SessionRequest.sendWithSession(VerifyActivity.this, map, new SessionRequest.SessionCallback() {
-                            @Override
-                            public void onResult(BaseEntity<Object> bean) {
-                                ToastUtil.showToast("手机号更改成功");
-                                startActivityAndFinish(PersonCentActivity.class);
-                                EventBus.getDefault().post(new MessageEvent("phone", phone));
-                                EventBus.getDefault().post(new MessageEvent("refresh", "mine"));
-                                resetLoginStateAndGoHome();
-                            }
-
-                            // Unlike changePhone, this path leaves the code view unchanged on
-                            // onSessionExpired.
-                            @Override
-                            public void onSessionExpired() {}
-                        });
+                        changePhone(code);
                     }
                 } else {
 
                     // This default branch covers type 0 and every unknown type. An unknown type
                     // therefore runs the register-or-login request from the button, while the
                     // completion listener ignores it.
-                    StatEventUtils.logLoginPlatform(this, LoginPlatType.PHONE_LOGIN, PhoneLoginStatType.PHONE_CLICK_LOGIN.name());
                     String code = codeEditText.getText().toString().trim();
                     if(TextUtils.isEmpty(code)){
                         ToastUtil.showToast("请输入验证码");
                     }else{
-                        map.put("code", code);
-                        map.put("tel", phone);
-                        map.put("registerIfNotExists", Boolean.TRUE);
-                        PhoneLoginApi.phoneLogin(VerifyActivity.this, map, new PhoneLoginApi.PhoneLoginCallback() {
-                            @Override
-                            public void onResult(BaseEntity<UserEntity> userEntity) {
-                                if (userEntity != null && userEntity.getObjectData(UserEntity.class) != null) {
-                                    ToastUtil.showToast("登录成功");
-                                    StatEventUtils.logLoginPlatform(VerifyActivity.this, LoginPlatType.PHONE_LOGIN, PhoneLoginStatType.PHONE_LOGIN_SUCCESS.name());
-                                    UserEntity user = userEntity.getObjectData(UserEntity.class);
-                                    UserSession.INSTANCE.saveUser(user);
-                                    EventBus.getDefault().post(new MessageEvent("refresh", "home&video&question&mine"));
-
-                                    String whereGo = (String) GenericPrefsHelper.getValue(VerifyActivity.this, "whereGoLoginActivity", "");
-                                    if ("InternalActivity".equals(whereGo)) {
-                                        EventBus.getDefault().post(new MessageEvent("web_callback", new Gson().toJson(userEntity)));
-                                    } else if (userEntity.getObjectData(UserEntity.class).isHasNewUser()) {
-                                        EventBus.getDefault().post(new MessageEvent("show_new_user_gift", whereGo));
-                                    }
-                                    SubjectChoiceLoader.INSTANCE.submitChoices(VerifyActivity.this);
-                                    new NoDataEvent().post();
-                                    new LoginEvent(true, LoginType.AUTH_CODE_LOGIN).post();
-                                    GenericPrefsHelper.putValue(VerifyActivity.this, "whereGoLoginActivity", "");
-                                    ActivityStack.finishAll();
-
-                                }
-                            }
-
-                            // Empty here, while registerOrLoginByCode shows the error state on
-                            // onRelogin.
-                            @Override
-                            public void onRelogin() {}
-                        });
+                        registerOrLoginByCode(code);
                     }
                 }
                 break;
